The global search client fixes its connect limit at 60 seconds and gives no way to choose any other time limit, so a search on a poor network can keep a user waiting with no overall bound. Whoever creates the module should be able to set the connect, read and write limits and a limit for the whole call. Anyone who sets nothing must get today's behaviour.

The builder makes a single timeout call, `connectTimeout(60000, TimeUnit.MILLISECONDS)`, and leaves the read and write timeouts at OkHttp's defaults. `GlobalSearchRetrofitModule` takes only a `Context`, so these values cannot be influenced from outside. For an interactive search this is awkward. The connect limit applies to each connection attempt, and `retryOnConnectionFailure(true)` allows further attempts, so the total wait can exceed 60 seconds. OkHttp has a separate limit for a complete call, but it is off unless somebody sets it, and nothing here does.

I add a second constructor parameter holding the limits, with a default value. The Koin definition and the test that build the module from a context alone therefore still compile. The alternative is simply to write smaller numbers into the builder, but that would change the behaviour of every existing search, and I have no basis for picking one number for all of them. Passing the limits to `createPrivilegeService` would also work, but the client is built inside `getRetrofit`, and the constructor is already where the module receives what it needs. A small nested class keeps four numbers of the same type from becoming four loose arguments that are easy to swap.

The connect limit defaults to 60000, the value used now. The read, write and call limits default to null, and null means that the builder method is not called at all. I prefer this to copying OkHttp's default numbers into the module, because a copy would silently pin them if the library changed its own. Zero keeps its OkHttp meaning of no limit, so it has to stay distinct from null. Negative values need no check of their own, since OkHttp's builder already rejects them.

With only a context, the client gets a connect timeout of 60000 ms and untouched read, write and call timeouts, both today and afterwards. Now take a caller who wants 5000 ms for connecting and 8000 ms for the whole call. Today that cannot be expressed, and an unreachable server can hold a single connection attempt for 60000 ms. With the new parameter, an attempt gives up after 5000 ms, and the call ends at 8000 ms even if a retry is under way.

`getRetrofit` is a function that constructs a new `SingletonHolder` on each call, so two modules with different limits should not share a client, though that still has to be checked in `SingletonHolder` itself. When the call limit expires, OkHttp throws an `InterruptedIOException`, which is broader than `SocketTimeoutException`, so any code that catches only the latter needs a look before somebody sets that limit. A test should pin down that a module built from a context alone still works, and that a short call limit ends a search against a server that delays its answer.

@@ -33,7 +33,22 @@
 import th.ac.evbevo.cunex.utils.AppUtils
 import th.ac.evbevo.cunex.utils.LocaleHelper
 
-class GlobalSearchRetrofitModule(val context: Context) {
+class GlobalSearchRetrofitModule(
+    val context: Context,
+    private val timeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Time limits of the search client, in milliseconds. As in OkHttp, 0 means no limit.
+     * A limit that is null stays at OkHttp's default. callMillis bounds a whole call, from
+     * connecting to reading the response body.
+     */
+    class Timeouts(
+        val connectMillis: Long = 60000,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    )
 
     private fun getRetrofit() = SingletonHolder<Retrofit, Context> {
         val httpClient = OkHttpClient.Builder().run {
@@ -67,9 +82,19 @@
                     }
                 }
             })
-            // 60000 ms gives a 60 second connect timeout; the read and write timeouts stay at
-            // OkHttp's defaults.
-            connectTimeout(60000, TimeUnit.MILLISECONDS)
+            // The connect timeout is always set, to 60 seconds unless the caller chose another
+            // value. The other timeouts are set only when given, so that OkHttp's defaults apply
+            // otherwise. The call timeout also covers the retries enabled below.
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            timeouts.readMillis?.let { millis ->
+                readTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let { millis ->
+                writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.callMillis?.let { millis ->
+                callTimeout(millis, TimeUnit.MILLISECONDS)
+            }
             retryOnConnectionFailure(true)
             build()
         }
